The parcel test only covers a message that has been both received and read, so it would still pass if the two times were mixed up on the way or if every message came out marked as read. Messages still on their way or not yet read need the same cover, because a wrong receipt would mislead the person who sent the text.

The present test builds one Message sent at 1000, sets its readed time to 3000 and its received time to 2000, passes it through the upload-service intent and a real Parcel, then checks the send time and that both isReaded and isReceived hold. That is the end state of a message's life, and it is the only state checked. Since both flags are expected to be true, the assertions cannot tell the two times apart.

Take a parcelling mistake that writes received before readed but reads them back the other way round. With 3000 and 2000 the copy ends up with readed 2000 and received 3000. Both are set, so both flags are presumably still true and the present assertions pass. A reader that marked everything as read would pass too. If only the received time is set, to 2000, the same swap leaves the copy read but not received, and expecting isReceived true and isReaded false fails on both counts. A message with neither time set, expected to be neither received nor read, covers the remaining fault, where a flag appears from nowhere.

I want the three states to go through exactly the same parcel steps: start the command, write the intent, rewind, read the extra under key.message, recycle. Repeating that in each test would invite one copy to lose the rewind, so I move it into one private helper that takes a Message and returns the one read back. The existing test keeps its name, its values and all three of its assertions. I considered asserting the raw readed and received times instead, which would be the most direct check, but these lines only use the setters and the two boolean questions, and I would rather not assume matching getters exist. The half-way states get the same distinction out of what is already used here.

The new cases rest on one assumption: a message whose readed or received time was never set answers false to the matching question. The existing comment says the flags are expected to follow from the timestamps, so this is probably so, but it still has to be checked against Message, as does the boolean passed to its constructor, which I keep at true in every case so that only the times vary. If that boolean did affect the flags, the new assertions would show it straight away.

Each new case also checks that the send time comes back as 1000, so a shift in the order of the fields cannot hide behind correct flags. Received-but-unread and just-sent stay as separate tests with their own names, so a failure says which state broke. The only other thing needed is the static import of assertFalse. Nothing outside the tests changes.

@@ -56,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The chat module on its own: its host app is stood in for by a plain SOSChatConfig and Application. */
@@ -160,11 +161,7 @@
         return list.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void aMessageKeepsItsTimesThroughTheParcelThatTheUploadServicesReceive() {
-        Message message = new Message("Hola", "text", 1000L, CLIENT_KEY, "Ana", true, "client");
-        message.setReadedTimestamp(3000L);
-        message.setReceivedTimestamp(2000L);
+    private Message throughParcel(Message message) {
         Intent intent = UploadVoiceService.startCommand(app, "issue-parcel", CLIENT_KEY, null, "m1", message);
         // Writing the intent to a Parcel and reading it back checks that the Message extra
         // survives real parcelling, not just an in-memory Bundle.
@@ -175,11 +172,39 @@
         parcel.setDataPosition(0);
         Message read = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("key.message");
         parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void aMessageKeepsItsTimesThroughTheParcelThatTheUploadServicesReceive() {
+        Message message = new Message("Hola", "text", 1000L, CLIENT_KEY, "Ana", true, "client");
+        message.setReadedTimestamp(3000L);
+        message.setReceivedTimestamp(2000L);
+        Message read = throughParcel(message);
         assertEquals(1000L, read.getTimestamp());
         // Readed and received are expected to follow from the 3000 and 2000 timestamps set above,
         // while the send time 1000 comes back unchanged.
         assertTrue(read.isReaded());
         assertTrue(read.isReceived());
+    }
+
+    @Test
+    public void aReceivedMessageStaysUnreadThroughTheParcel() {
+        Message message = new Message("Hola", "text", 1000L, CLIENT_KEY, "Ana", true, "client");
+        // Only one of the two times is set, so swapping them in the parcel would show.
+        message.setReceivedTimestamp(2000L);
+        Message read = throughParcel(message);
+        assertEquals(1000L, read.getTimestamp());
+        assertTrue(read.isReceived());
+        assertFalse(read.isReaded());
+    }
+
+    @Test
+    public void aMessageJustSentStaysUnreceivedThroughTheParcel() {
+        Message read = throughParcel(new Message("Hola", "text", 1000L, CLIENT_KEY, "Ana", true, "client"));
+        assertEquals(1000L, read.getTimestamp());
+        assertFalse(read.isReceived());
+        assertFalse(read.isReaded());
     }
 
     @Test
